The friend removal card can name the wrong person. It draws whatever friend it remembers, while its buttons use the callbacks it was just given. When the friend changes, the card can briefly show the previous one beside a remove button meant for the new one. When the friend is gone but the card still shows, both buttons still fire. The card should always show the friend it is currently given. Without one, it should keep showing the last friend, but cancel and remove should do nothing. Removing a friend must never be ambiguous.

The card has two sources of truth, and they can disagree. What it draws comes from `state.getValue()`, the remembered state. What its buttons do comes from `this.onCancel` and `this.onRemove`, the fields of the instance being composed. Nothing in the body compares the two, so any composition in which the remembered friend lags behind the captured one produces a card whose face and whose buttons belong to different moments.

The lag is built in. The friend reaches the state through the `FriendEffect` handed to `ComposeEffects.launchedEffect`, keyed on `friendProfile`. A launched effect runs after the composition that launches it, and the read of `state.getValue()` sits in that same composition. I infer from its arguments that the effect copies the friend into the state, and the class comment says that it receives the state; its body still has to be checked for anything beyond that.

Take a state holding friend A and a new instance built with friend B. Under the present lines `value` is A, so the card is drawn for A, while the remove button gets the `onRemove` that came with B. That callback probably acts on B. The mismatch most likely lasts only until the effect has run and the state has triggered another composition, but this is a confirmation for a removal, and the avatar and name on it are the only things the user has to go by.

The second case is the opposite end of the card's life. Say the state holds A and the captured friend is null, which I take to be the card closing. `value` is still A for at least that composition, and for longer if the effect ignores null. The card is filled, and both `dialogButton` calls receive the live callbacks. A second tap on remove then calls `onRemove` again, for a question that has already been answered.

There is a milder third case. If the state holds null and A arrives, `value` is null, the branch with key -756871307 runs, and the box stays empty until the state catches up. It harms nobody, but it has the same cause, so whatever settles the first case should settle this one without any special handling.

The rule I want is short: the captured friend wins, and the remembered one is only a fallback. `shownFriend` says exactly that. With A remembered and B given it returns B, so face and callbacks come from the same instance. With null remembered and A given it returns A at once. With A remembered and null given it returns A, which keeps the closing card filled. With null on both sides it returns null, and the empty branch runs as it does today.

I considered dropping the remembered state and reading the field alone. That cures the mismatch, but the card would go blank as soon as the friend becomes null, and holding the last friend is probably the whole reason the state exists. I also considered writing to the state during composition instead of waiting for the effect. That makes composition itself write state, and it would duplicate what the effect appears to do already. Choosing at the point of reading changes neither the state nor the effect.

For the buttons, the deciding fact is whether a friend is given, not whether one is drawn. `answerAction` returns the real callback when `friendProfile` is non-null and the inert handler otherwise. I apply it to cancel as well as remove. A late cancel is probably harmless, yet it answers a question that is no longer being asked, and having one button dead and the other live on the same closing card would be hard to justify.

The inert handler is already there. The card remembers a `NoOpAction(2)` and uses it as its own click handler, so taps on the card's surface do nothing. Holding it in a local named `noAction` lets the buttons borrow the same instance. Because it is remembered, it stays identical from one composition to the next, so a closing card does not hand the buttons a fresh object each time. Hiding or greying out the buttons would also work, but it would change how the card looks while it goes away.

Both buttons are composed by nearly identical stretches: a weight check, a `WeightModifier`, a string lookup and a `dialogButton` call. I bring them together in `answerButton`, so the two differ only in action, text and final flag. The check `!(1.0F > 0.0)` can never be true for a constant weight of 1, and the comparison with `Float.MAX_VALUE` always yields 1.0F, so building the modifier with `1.0F` directly gives the same value. That also leaves `fullWeight` without a reader, so it goes.

Composer bookkeeping matters here, because remembered slots are matched by position. Neither `shownFriend` nor `answerAction` touches the composer, so they add no slots or groups. `answerButton` keeps the order of the string lookup followed by the button, with cancel before remove, and the `endGroups` call that follows still closes the same structure. The two replace-group keys stay as they are, so moving between an empty and a filled box is still told apart the same way.

One consequence concerns invalidation. While a friend is given, `shownFriend` returns before it reads the state, so this read no longer subscribes the body to it. That is right, because a change of state cannot affect what is drawn then. Once the friend is null the state is read, and the subscription comes back exactly when the fallback is in use. Something I still want to check is that 384, passed as the first argument to `dialogButton`, does not mark the callback as never changing. It is a captured field, so it is probably compared normally.

There is a limit I accept. Two very quick taps on remove can both land before any composition with a null friend happens, and both would then reach `onRemove`. Blocking the second would need a record that the question was answered, and that record would have to be cleared if the removal fails and the same friend stays up for another try. This class has no way to learn that, so the guard belongs with whoever supplies the callback. As for callers, `RoomPanelAnimationsKt` builds this object through the four-argument constructor for a restart scope, and neither that signature nor the public fields change.

Tests should pin down the pairing of face and action. Compose with A, then with B, and assert that the first composition for B already shows B's nickname and that tapping remove calls the callback supplied with B. Then compose with A followed by null, assert that A's nickname stays on screen if the state still holds it, and tap both buttons expecting no calls. Starting with null and then giving A should fill the card in that same composition, and starting with null alone should leave the box empty.

@@ -1,11 +1,11 @@
 /*
  * Renders a confirmation card for removing a friend, as a Compose function object whose invoke
  * runs one of two bodies chosen by selector. With selector 0 it composes a full-size centered box.
- * Once a friend is held in remembered state, the box shows the avatar, nickname, a confirmation
- * message and a row with a cancel and a remove button wired to onCancel and onRemove. With
- * selector 1 it hands the same captured friend and callbacks to FriendRemoveDialog.dialogContent.
- * The card reads the friend from the remembered state, which a FriendEffect launched keyed on the
- * friend also receives, rather than from the field directly.
+ * While a friend is given, the box shows that friend's avatar and nickname, a confirmation message
+ * and a row with a cancel and a remove button wired to onCancel and onRemove. Once the friend is
+ * gone, the card goes on showing the friend held in remembered state, which a FriendEffect launched
+ * keyed on the friend also receives, and both buttons do nothing. With selector 1 it hands the same
+ * captured friend and callbacks to FriendRemoveDialog.dialogContent.
  */
 package unnamed;
 
@@ -33,8 +33,17 @@
      * other than 0 falls into the default branch.
      */
     public final int selector;
+    /**
+     * The friend the card asks about, or null when there is no question to answer any more.
+     */
     public final PersonalInfoRemoveFriendTarget friend;
+    /**
+     * Runs when cancel is tapped while a friend is given.
+     */
     public final Function0 onCancel;
+    /**
+     * Runs when remove is tapped while a friend is given.
+     */
     public final Function0 onRemove;
 
     /**
@@ -83,7 +92,6 @@
                     }
                     ComposeEffects.launchedEffect(composer, (Callback2) rememberedEffect, friendProfile);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    float fullWeight = 1.0F;
                     // The outer box fills the available space and centers its single child.
                     Modifier boxModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
@@ -115,10 +123,11 @@
                     NodeUpdater.run(composer, updateNode);
                     Function2 setModifier = UiNodeSetters.SET_MODIFIER;
                     NodeUpdater.set(composer, setModifier, boxMaterialized);
-                    // Nothing is drawn inside the box while the state holds null. The two replace
-                    // groups use distinct keys so the composer can tell the empty and filled
-                    // branches apart.
-                    PersonalInfoRemoveFriendTarget value = (PersonalInfoRemoveFriendTarget) state.getValue();
+                    // The friend given right now wins over the remembered one, which can still be
+                    // the previous friend until the effect has run. Nothing is drawn inside the box
+                    // while there is neither. The two replace groups use distinct keys so the
+                    // composer can tell the empty and filled branches apart.
+                    PersonalInfoRemoveFriendTarget value = shownFriend(friendProfile, state);
                     if (value == null) {
                         composer.startReplaceGroup(-756871307);
                         composer.endReplaceGroup();
@@ -139,8 +148,11 @@
                             rememberedClick = new NoOpAction(2);
                             composer.updateRememberedValue(rememberedClick);
                         }
+                        // The same handler stands in for both answers once the friend is gone, so a
+                        // card that is only on its way out swallows taps instead of answering.
+                        Function0 noAction = (Function0) rememberedClick;
                         Modifier columnModifier = Paddings.only(
-                                ClickModifiers.clickableWithoutIndication(3, composer, (Function0) rememberedClick, cardModifier, false),
+                                ClickModifiers.clickableWithoutIndication(3, composer, noAction, cardModifier, false),
                                 0.0F, 24.0F, 0.0F, 24.0F, 5);
                         // The column stacks the avatar, nickname, message and button row from top
                         // to bottom, centered horizontally.
@@ -209,24 +221,11 @@
                         NodeUpdater.set(composer, setLocals, rowLocals);
                         NodeKeys.setKeyHash(rowKey, composer, setKeyHash, composer, updateNode);
                         NodeUpdater.set(composer, setModifier, rowMaterialized);
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // Each button gets weight 1 with fill, so the two share the row width
-                        // equally after the gap. For example, a 300 dp row leaves 291 dp, giving
-                        // each button 145.5 dp.
-                        WeightModifier cancelWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        String cancelText = StringResources.get(composer, R.string.cancel);
                         // Cancel is composed before remove, so it sits at the start of the row.
                         // The final flag is false here and true for remove, which is the only
                         // difference between the two buttons besides text and callback.
-                        FriendRemoveDialog.dialogButton(384, composer, this.onCancel, cancelWeight, cancelText, false);
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier removeWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
-                        String removeText = StringResources.get(composer, R.string.remove);
-                        FriendRemoveDialog.dialogButton(384, composer, this.onRemove, removeWeight, removeText, true);
+                        answerButton(composer, answerAction(friendProfile, this.onCancel, noAction), R.string.cancel, false);
+                        answerButton(composer, answerAction(friendProfile, this.onRemove, noAction), R.string.remove, true);
                         // Closes the row, the column and the replace group.
                         NodeGroups.endGroups(composer, true, true, false);
                     }
@@ -251,6 +250,37 @@
     }
 
     /**
+     * Picks the friend the card is drawn for. The given friend always comes first, so the card
+     * never names someone other than the friend its callbacks came with. With no friend given, the
+     * remembered one keeps the card filled; null means there is nothing to draw.
+     */
+    private static PersonalInfoRemoveFriendTarget shownFriend(PersonalInfoRemoveFriendTarget friendProfile, State state) {
+        if (friendProfile != null) {
+            return friendProfile;
+        }
+        return (PersonalInfoRemoveFriendTarget) state.getValue();
+    }
+
+    /**
+     * Returns the callback for a button, or noAction when no friend is given and the card only
+     * shows the remembered one.
+     */
+    private static Function0 answerAction(PersonalInfoRemoveFriendTarget friendProfile, Function0 action, Function0 noAction) {
+        return friendProfile != null ? action : noAction;
+    }
+
+    /**
+     * Composes one of the two buttons in the row.
+     */
+    private static void answerButton(ComposerImpl composer, Function0 action, int textRes, boolean confirm) {
+        // Each button gets weight 1 with fill, so the two share the row width equally after the
+        // gap. For example, a 300 dp row leaves 291 dp, giving each button 145.5 dp.
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        String text = StringResources.get(composer, textRes);
+        FriendRemoveDialog.dialogButton(384, composer, action, weight, text, confirm);
+    }
+
+    /**
      * The trailing int is never read; it only picks this overload, which sets selector to 1.
      */
     public FriendRemoveContent(PersonalInfoRemoveFriendTarget friendProfile, Function0 function0, Function0 function02, int i) {
